The same-city list always shows every user it was last given. Someone looking for a person whose nickname or sign text they partly remember has to scroll through everything, and a screen that wants to narrow the list must filter its own copy and pass it in again.

Let the adapter narrow its users itself, through setSearchText(text: String). A user stays when every typed word occurs in the nickname or signText, ignoring case. Blank text brings everyone back. The search must survive a fresh setData, and screens that never search must see the same list as today.

Today setData hands the incoming list straight to ListDataHelper together with items, and items is the only list the adapter keeps. Its size is what getItemCount returns, and its own comment says each bind receives it whole. So what is known and what is shown are the same thing, and there is no place to remember a user who should be hidden for the moment. That is the real gap behind the missing search: if I simply removed entries from items, clearing the text could not bring them back.

I therefore separate the two roles. A second list, allItems, holds a copy of whatever the last setData delivered, and items goes on being the displayed list. Both entry points, new data and new search text, end in one private step that filters allItems and passes the result to ListDataHelper with the existing checks. Leaving items as the displayed list matters because the holders are bound with it: a holder probably looks up its user by position, and filtering in getItemCount or at bind time alone would make those positions point at the wrong person.

The alternative is to leave this to the fragment, which today sets the adapter on its recyclerView and calls setData(data). It would then have to hold the full list, repeat the matching on each refresh and remember the current text. The adapter already receives all the data and owns the comparison that turns one list into another, so it is the smaller and safer home. I also prefer plain text over an arbitrary predicate, since two equal texts can be recognised and skipped, while two lambdas cannot.

For the matching I split the text on whitespace, drop empty pieces and require every word to occur in nickname or signText, ignoring case. The words may be spread over both fields, so a name plus a word from the signText works. I use orEmpty on both fields because either one is probably nullable for users who left it blank; such a user simply cannot match on that field. With no words at all, the all check is true for everyone, so the unfiltered case needs no branch of its own.

Take three users: Mia with signText "Night runner", Leo with "coffee and RUNNING", and Ann with an empty one. Under the present lines setData shows all three and nothing can reduce that. Under the new lines setSearchText("run") leaves Mia and Leo, in the order they were delivered, and getItemCount returns 2. With "  leo   run " the words are leo and run, and only Leo remains. An empty string splits into one empty piece, which is dropped, so all three return.

The text has to outlive a refresh. If "run" is in force and setData brings a fourth user who does not match, that user is stored in allItems but not displayed, and appears once the text is cleared. For a screen that never calls setSearchText the word list stays empty, so the filter passes every entry in the same order and the existing setData call needs no alteration. Typing a trailing space yields the same words, and the method returns early without another comparison.

One detail concerns ListDataHelper, whose handling of its arguments I still have to check. It probably replaces the contents of items with the list it is given. Since filter always builds a new list, the helper never receives allItems itself, so even if it held on to its argument the stored users would be safe. The identity rule on uid and userId applies unchanged, which lets users who match both before and after a new text be recognised as the same rows.

Tests should pin down that a search reduces getItemCount and that blank text restores it, that case is ignored, that all words are required but may sit in different fields, and that a later setData is still narrowed. One more should confirm that setData alone, with no search, displays every user. The comments at the top of the file and on items also need to say that the bound list now contains only the shown users.

@@ -1,8 +1,8 @@
 /*
- * Shows same-city users in a RecyclerView. New lists go through setData, which passes the adapter,
- * its private list and the incoming data to ListDataHelper with an identity check and a content
- * check defined here. Each holder is built from ItemSamecityUserBinding and bound with the full
- * list and the callback.
+ * Shows same-city users in a RecyclerView. setData keeps the whole incoming list, setSearchText
+ * narrows it by words, and the matching users go to ListDataHelper with the adapter, its private
+ * list, an identity check and a content check defined here. Each holder is built from
+ * ItemSamecityUserBinding and bound with the full list of shown users and the callback.
  */
 package com.evtemex.happysex.ui.modules.home.adapters
 
@@ -24,12 +24,26 @@
 
 
     /**
-     * Backing list whose size getItemCount reports and which each bind receives whole.
+     * Backing list whose size getItemCount reports and which each bind receives whole. It holds
+     * only the users that match the current search.
      */
     private val items = mutableListOf<SameCityUserItemEntity>()
 
+    // Every user from the last setData call, shown or not.
+    private var allItems: List<SameCityUserItemEntity> = emptyList()
+
+    // Words a user must match to be shown; with no words everyone is shown.
+    private var searchWords: List<String> = emptyList()
+
     fun setData(data: List<SameCityUserItemEntity>) {
-        ListDataHelper.setData(this, items, data, object : ListDataHelper.ItemDiff<SameCityUserItemEntity> {
+        allItems = data.toList()
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        // filter builds a new list, so the helper never receives allItems itself.
+        val matching = allItems.filter { matchesSearch(it) }
+        ListDataHelper.setData(this, items, matching, object : ListDataHelper.ItemDiff<SameCityUserItemEntity> {
             override fun areItemsTheSame(oldItem: SameCityUserItemEntity, newItem: SameCityUserItemEntity): Boolean {
                 // Both uid and userId must match for two entries to be treated as one user;
                 // matching uid alone is not enough.
@@ -53,6 +67,17 @@
         })
     }
 
+    /**
+     * Shows only the users whose nickname or signText contains every word of [text], ignoring
+     * case. Blank text shows everyone. The search stays in force for later setData calls.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingUsers()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SameCityUserItemViewHolder {
         val binding = ItemSamecityUserBinding.inflate(layoutInflater, parent, false)
         return SameCityUserItemViewHolder(binding)
@@ -65,4 +90,13 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun matchesSearch(user: SameCityUserItemEntity): Boolean {
+        val nickname = user.nickname.orEmpty()
+        val signText = user.signText.orEmpty()
+        // The words may be spread over both fields.
+        return searchWords.all { word ->
+            nickname.contains(word, ignoreCase = true) || signText.contains(word, ignoreCase = true)
+        }
+    }
 }
